A scene download writes the archive straight over its final name. So a failed or cancelled re-download destroys an archive that was already complete: a non-200 answer, an I/O error or a cancel all delete it. A connection that ends early is never noticed, and the truncated archive is handed to the unzip step as if it were whole. When the server sends no content length, the progress dialog gets meaningless negative percentages. A download should install the archive only once it is complete and whole, leave any earlier archive alone otherwise, and show sensible progress when the size is unknown.

Today `downloadScene` builds `outputFile` from `downloadDir` plus the requested name. If that file is missing it creates it before looking at the status line. On a non-200 answer it calls `outputFile.delete()`. On success it opens a `FileOutputStream` on `outputFile`, which truncates whatever was there, and copies the entity into it in 4096-byte reads. All three catch blocks delete `outputFile` if it exists and is not a directory. `onCancelled` does the same.

So the file at the final name is both the scratch area and the installed result, and that is the cause of the weakness. Take `frame_a.zip` downloaded earlier and complete. If the user starts the same download again and the server answers 404, the old archive is deleted. If the answer is 200 but the link drops halfway, the old archive has already been truncated by the output stream and is then deleted by the IOException path. If the user dismisses the dialog, `DownloadDismissListener` calls `asyncDownload.cancel(true)` and `onCancelled` deletes it too. In none of these cases did the user ask to lose the old file.

There is a second gap in the loop itself. It ends when `read` returns -1, and nothing compares the byte count with the announced length. A server or proxy that closes the stream early ends the loop in the same way a complete transfer does. `UiUtils.unzipFile` then runs on a truncated archive, and if that happens not to throw, the task returns `params[1]`. `onDownloaded` then stores a frame path and reports success.

The third gap is the progress arithmetic. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Then `lentotal * 100L / fileLength` is negative. For 1638400 bytes it ends at -163840000, so the horizontal bar never moves while the download runs.

I want one consistent rule: the archive is written to a `.part` file beside its final name and only becomes `outputFile` once the copy is finished, not cancelled, and as long as announced. For `downloadDir` plus `frame_a.zip`, the bytes go to `frame_a.zip.part`. A small static helper derives that name by appending `.part` to the target's path, so the name check `isPlainFileName` still governs the one component that comes from `params[1]`. Every failure path, including `onCancelled`, then discards only the `.part` file, through one instance helper that takes the place of the three repeated delete blocks. An earlier complete archive is never touched until a newer complete one is ready to replace it.

One alternative would be to keep writing to `outputFile` but first copy any existing archive aside and restore it on failure. That costs a full extra copy on every download and needs restore logic in four places. Writing to a sibling file and renaming is the usual pattern. A rename within the same directory is cheap and, on the device's file system, atomic. `File.renameTo` does not overwrite an existing target on every file system, though. So the replace helper tries the rename first. Only if that fails does it delete the older file and try again. If even that fails, the download counts as failed and the `.part` file is dropped.

The truncation check only applies when the length is known. With `lengthKnown` true, the copied byte count must equal `fileLength` exactly, or the `.part` file is discarded and the task returns null. For example, an announced 1638400 bytes of which 1200000 arrive now fails cleanly instead of being unzipped. A body longer than announced also fails the equality, which is right, because the length header was then wrong about something. When the length is unknown there is nothing to compare against, and a stream that ends is taken as complete, as it is today.

For the unknown-length case the task publishes a single -1 before the copy and skips the percentage computation. `updateProgress` treats a negative first value as a request to switch the dialog to an indeterminate bar. Known lengths still publish 0 to 100 as before, and 409600 of 1638400 still gives 25. `onPreExecute` keeps `setIndeterminate(false)` as the starting state, and I add a comment there saying who may switch it. The guard is `fileLength > 0`, not `!= -1`. A length of zero cannot give a percentage, and with an empty body the loop never divides anyway, so zero falls into the unknown case harmlessly.

Cancellation keeps its shape. The loop still breaks between reads when `isCancelled()` turns true and still skips the unzip. Afterwards the background thread now discards the `.part` file itself and returns null, and that result is ignored because `onPostExecute` is not called for a cancelled task. `onCancelled` discards the `.part` file as well, although it runs on the UI thread only after the background thread has returned from its own cleanup. Deleting a file that is already gone is harmless because the helper checks `exists()`. The comment in the loop about `onCancelled` removing the partial file remains true.

The unzip still reads from `downloadDir + params[1]`, which after the rename is the verified archive. If the unzip throws, the catch blocks discard the `.part` file, which by then no longer exists, and return null as before. The complete archive that was just moved into place stays. That differs from today, where it would be deleted, but the archive itself passed the length check. I state this in the comment above the first catch so the claim there stays accurate.

The non-200 path changes most visibly. It no longer creates an empty file at the final name and deletes it again. It returns null before anything is written, and before doing so it removes any stale `.part` left over from an earlier crashed run. That stale file is also removed once the status is known to be 200, so the output stream starts from an empty file in either case. `outputFile` is still assigned before the status check, as the code around it expects. Callers keep what they get: `DownloadConfirmListener` still constructs the task from the window, and the dismiss listener still cancels through `asyncDownload`. The result is still `params[1]` or null, and `onDownloaded` is unchanged.

A test should pin down several cases. A 404 with an existing `frame_a.zip` must leave that file byte-identical and no `.part` file behind. A 200 whose body is shorter than its Content-Length must return null, skip the unzip and keep the old archive. A cancel in the middle of the copy must leave the old archive and no `.part` file. A response without Content-Length must publish -1 once, never a positive percentage, and still install the archive. A normal download must end with `frame_a.zip` present and `frame_a.zip.part` absent. Finally, the file header comment should describe the new install rule, so I update it alongside the code.

@@ -3,9 +3,12 @@
  * the saved scene list, then fetches the archive named by the second parameter from the URL in the
  * first, reports percent progress and unzips it into the frame directory. onPreExecute marks the
  * download unfinished, builds and shows the window's progress dialog and registers the network
- * receiver. On success, onDownloaded sets isDownloaded, stores the frame path in preferences,
- * scans the frame images and signals the window's handler. A null result means failure, and a
- * partly written archive is deleted.
+ * receiver. The archive is written to a ".part" file beside its final name and only moved into
+ * place once it is complete and as long as announced, so a failed, truncated or cancelled download
+ * keeps any earlier archive. An archive whose length the server does not announce is shown with an
+ * indeterminate progress bar. On success, onDownloaded sets isDownloaded, stores the frame path in
+ * preferences, scans the frame images and signals the window's handler. A null result means
+ * failure, and the partly written ".part" file is deleted.
  */
 package com.brarara.camera.ui;
 
@@ -35,10 +38,13 @@
 
 	final MoreScenePopupWindow window;
 	File outputFile;
+	// The unfinished archive beside outputFile; it only becomes outputFile once complete.
+	File partFile;
 
 	SceneDownloadTask(MoreScenePopupWindow moreScenePopupWindow) {
 		window = moreScenePopupWindow;
 		outputFile = null;
+		partFile = null;
 	}
 
 	protected String downloadScene(String... params) {
@@ -84,16 +90,21 @@
 			// downloadDir is joined by concatenation, so it needs its trailing separator for the
 			// file to land inside it.
 			outputFile = new File(MoreScenePopupWindow.downloadDir + params[1]);
-			if (!outputFile.exists())
-				outputFile.createNewFile();
-			if (statusline.getStatusCode() != 200) {
-				outputFile.delete();
-				return null;
-			}
+			// The bytes go to a .part file beside the archive; outputFile itself is only replaced
+			// once the copy is complete, so a failed request leaves an earlier archive untouched.
+			partFile = partFileFor(outputFile);
+			if (partFile.isFile())
+				partFile.delete();
+			if (statusline.getStatusCode() != 200)
+				return null;
 			InputStream archiveIn = response.getEntity().getContent();
 			long fileLength = response.getEntity().getContentLength();
-			FileOutputStream archiveOut = new FileOutputStream(
-					outputFile);
+			// A length of zero or less (-1 when the server sends none) cannot give a percentage,
+			// so the dialog is switched to an indeterminate bar instead.
+			boolean lengthKnown = fileLength > 0;
+			if (!lengthKnown)
+				publishProgress(new Integer[] { Integer.valueOf(-1) });
+			FileOutputStream archiveOut = new FileOutputStream(partFile);
 			byte[] archiveBuffer = new byte[4096];
 			do {
 				int nread = archiveIn.read(archiveBuffer, 0, archiveBuffer.length);
@@ -103,31 +114,43 @@
 					break;
 				archiveOut.write(archiveBuffer, 0, nread);
 				lentotal += nread;
-				// For example 409600 of 1638400 bytes gives 25.
-				int progress = (int) (lentotal * 100L / fileLength);
-				publishProgress(new Integer[] { progress });
+				if (lengthKnown) {
+					// For example 409600 of 1638400 bytes gives 25.
+					int progress = (int) (lentotal * 100L / fileLength);
+					publishProgress(new Integer[] { progress });
+				}
 			} while (true);
 			archiveIn.close();
 			archiveOut.close();
-			if (!isCancelled())
-				UiUtils.unzipFile(MoreScenePopupWindow.downloadDir + params[1],
-						MoreScenePopupWindow.frameDir);
+			if (isCancelled()) {
+				discardPartFile();
+				return null;
+			}
+			// A stream that ends early is a truncated archive and is dropped instead of unzipped;
+			// for example 1200000 of 1638400 announced bytes fails here.
+			if (lengthKnown && lentotal != fileLength) {
+				discardPartFile();
+				return null;
+			}
+			if (!replaceFile(partFile, outputFile)) {
+				discardPartFile();
+				return null;
+			}
+			UiUtils.unzipFile(MoreScenePopupWindow.downloadDir + params[1],
+					MoreScenePopupWindow.frameDir);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// Every error path removes a partly written archive and returns null, which
-			// onDownloaded reports as a failure.
-			if (outputFile != null && outputFile.exists() && !outputFile.isDirectory())
-				outputFile.delete();
+			// Every error path removes the partly written .part file and returns null, which
+			// onDownloaded reports as a failure. An archive already moved into place stays.
+			discardPartFile();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (outputFile != null && outputFile.exists() && !outputFile.isDirectory())
-				outputFile.delete();
+			discardPartFile();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (outputFile != null && outputFile.exists() && !outputFile.isDirectory())
-				outputFile.delete();
+			discardPartFile();
 			return null;
 		}
 		return params[1];
@@ -140,6 +163,24 @@
 				&& !name.equals("..") && name.indexOf('/') < 0
 				&& name.indexOf('\\') < 0
 				&& new File(name).getName().equals(name);
+	}
+
+	private static File partFileFor(File target) {
+		// For example downloadDir/frame_a.zip is written as downloadDir/frame_a.zip.part.
+		return new File(target.getPath() + ".part");
+	}
+
+	private static boolean replaceFile(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file; the older copy is then
+		// removed first.
+		return target.isFile() && target.delete() && part.renameTo(target);
+	}
+
+	private void discardPartFile() {
+		if (partFile != null && partFile.exists() && !partFile.isDirectory())
+			partFile.delete();
 	}
 
 	protected void onDownloaded(String fileName) {
@@ -165,8 +206,14 @@
 
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		// Only the first value is read: the percent published during the copy.
-		window.pdDialog.setProgress(values[0].intValue());
+		// Only the first value is read: the percent published during the copy, or -1 when the
+		// archive's length is unknown and the bar should run without a percentage.
+		int value = values[0].intValue();
+		if (value < 0) {
+			window.pdDialog.setIndeterminate(true);
+			return;
+		}
+		window.pdDialog.setProgress(value);
 	}
 
 	@Override
@@ -179,8 +226,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		window.pdDialog.dismiss();
-		if (outputFile != null && outputFile.exists())
-			outputFile.delete();
+		// Only the unfinished .part file goes; an archive from an earlier download stays.
+		discardPartFile();
 	}
 
 	@Override
@@ -199,6 +246,8 @@
 		window.pdDialog.setIcon(android.R.drawable.stat_sys_download);
 		// A maximum of 100 matches the percent values published during the copy.
 		window.pdDialog.setMax(100);
+		// Starts determinate; updateProgress switches to an indeterminate bar when the archive's
+		// length is unknown.
 		window.pdDialog.setIndeterminate(false);
 		window.pdDialog.setCancelable(true);
 		window.pdDialog.setCanceledOnTouchOutside(false);
